The register map editor silently destroys function codes it has no choice for. A record whose stored function is not one of the five listed ones appears as "Not Used" with a signed integer data type, and applying changes then overwrites both its function and its data type, even if nobody touched that row. Such a row should show the raw codes it was loaded with, and those codes should survive an apply unless the user picks another function. The user should also be able to return to the loaded function later. Rows with listed functions must display and save as they do today.

The editor translates codes twice. When the frame is built, populateRows switches on the stored function code and picks a combo index. When the user applies, applyChanges switches on that index and writes a function code and a data type code. The two switches are meant to be inverses, and for the five listed functions they nearly are. Everything else falls into the default branch on the way in, and nothing on the way out knows that this happened.

That default branch is the cause of the loss. It selects index 0, the same index as code 0xff, and offers a single data type. From then on the row cannot be told apart from one that really is unused. On apply, index 0 means function 0xff and data type 0x00, so the stored codes are gone. The user gets no hint, because the row says "Not Used" from the start.

Take a record with function 0x04 and data type 0x01. Under the present lines it shows "(W)Not Used" and "Signed Int16", and an apply made only to fix another row's divider turns it into 0xff and 0x00. What I want is a row that reads "(?)Code 0x04" and "Code 0x01" and still holds 0x04 and 0x01 after the apply.

The cheapest repair would be to remember that the row was unlisted and skip the write while index 0 stays selected. I don't like it, because index 0 would then have two meanings: a user who wants to mark that row as unused would select what is already selected, and nothing would happen. The screen would also keep claiming the row is unused when it isn't. An unlisted function needs a selection of its own.

So the function combo of such a row gets one extra item after the five normal ones, carrying the raw code, and it starts out selected. Putting it last matters: the indices 0 to 4 keep their meaning for every row. Each combo box is constructed from the functionNames array and copies those names into its own model, so adding an item to one row's box reaches neither the array nor the other rows.

On the way out, an index at or beyond the number of listed functions means "as loaded". I can't take the codes from the record itself at that point. Suppose the user moves the 0x04 row to single register and applies, then changes their mind and picks the raw entry again: the record now holds 0x06, while the label still promises 0x04. I therefore keep both codes per row from the moment of loading, and write those back.

With a third kind of row to handle, I don't want to extend two long switches that must mirror each other by hand. The information in them is small: five function codes in combo order, and for each the data type codes in combo order. I put that in two tables, functionCodes and dataTypeCodes, and let loading and applying both read them. The order was already a contract stated in the comment on functionNames, and now the tables carry it.

The hold registers entry needs care, because it isn't symmetric today. Loading shows the first data type whatever the record stores, while applying always writes 0x0c. Its list is therefore just 0x0c, and a stored type that isn't in the list falls back to the first item. A record with 0x03 and 0x00 still displays as a signed integer and still becomes 0x0c on apply, exactly as the switches do it. It looks odd, but it decides stored values, so I leave it alone.

The other listed functions work out the same way. A record with function 0x06 and data type 0x08 lands on function index 2 and data type index 2, and applying gives 0x06 and 0x08 back, before and after. Function 0x10 offers two types, with codes 0x00 and 0x06. The single coil and unused entries have one type each, stored as 0x00 no matter what the data type combo holds.

The inner switches in applyChanges also treat any data type index they don't name as the last one: 0x08 under function 0x06, and 0x06 under function 0x10. That includes -1, the index of an empty combo box. I keep that by returning the last code of the list when the index is out of range. For one-code functions this also gives the fixed value they write now. A function index of -1 matches no case today and leaves the copied codes as they are, so I keep that gap too.

One neighbouring loss I leave in place on purpose: an unlisted data type under function 0x06 or 0x10 still shows the first type and is saved as 0x00. An extra entry there would sit at index 2 or 3 depending on the function, and index 2 already means the startup message under 0x06. Code that reacts to data type selections probably goes by position, so that would need a change across several classes.

The raw function entry has a similar but smaller exposure. FunctionComboListener refills the row's data type combo from the first three entries of dataTypeNames, so I leave that array and its order untouched. What it does when the sixth function entry is selected still has to be checked. The outcome on apply doesn't depend on it, since a row on the raw entry ignores its data type combo and takes both codes from what was loaded. An empty or refilled combo there would only affect what the cell displays.

The table cells need no special handling. The function and data type columns are filled from whatever each combo has selected, so the raw labels reach the main table by the same path as the normal names. I wrap them in the same centred markup and print the code as at least two hex digits, which matches how the codes are written throughout this class. The other columns of an unlisted row, such as the node address, are still written on apply as for any row.

A test should load a record with function 0x04 and data type 0x01, apply without touching anything, and expect both codes back. It should then select single register, apply, reselect the raw entry, apply again, and expect 0x04 and 0x01 once more. Selecting "Not Used" on that row must give 0xff and 0x00. Beside that, each listed function with each of its types should be pinned through a load and apply, including 0x03 with 0x00 ending as 0x0c, since those pairs now depend on the tables being in the right order.

@@ -4,7 +4,8 @@
  * offset and register count. The constructor copies the records into row arrays and combo boxes,
  * then queues RegisterMapInitializer on the event dispatch thread to build the tables.
  * applyChanges turns the combo selections back into function and data type codes and writes the
- * edited values into the same record objects.
+ * edited values into the same record objects. A function code without a choice of its own is shown
+ * as a raw code and written back as loaded.
  */
 package my.ixbetor.table;
 
@@ -45,8 +46,8 @@
       };
     /**
      * Function choices by combo index: 0 not used (code 0xff), 1 single coil (0x05), 2 single
-     * register (0x06), 3 multiple registers (0x10), 4 hold registers (0x03). populateRows and
-     * applyChanges both rely on this order.
+     * register (0x06), 3 multiple registers (0x10), 4 hold registers (0x03). functionCodes and
+     * dataTypeCodes follow this order.
      */
     private String[] functionNames
     = { "<HTML><CENTER>(W)Not Used</CENTER></HTML>"
@@ -56,13 +57,29 @@
       , "<HTML><CENTER>(R)Hold Registers</CENTER></HTML>"
       };
     /**
+     * Function code stored for each entry of functionNames.
+     */
+    private static final int[] functionCodes
+    = { 0xff, 0x05, 0x06, 0x10, 0x03 };
+    /**
      * Data type choices; a row's combo holds only the first one, two or three of these, depending
-     * on its function.
+     * on its function. A row loaded with an unlisted function shows its raw type code instead.
      */
     final String[] dataTypeNames
     = { "<HTML><CENTER>Signed Int16</CENTER></HTML>"
       , "<HTML><CENTER>DanFoss Ref.</CENTER></HTML>"
       , "<HTML><CENTER>Startup Msg</CENTER></HTML>"
+      };
+    /**
+     * Data type codes by function index, then by data type combo index. A function with one code
+     * always stores that code, e.g. 0x0c for hold registers.
+     */
+    private static final int[][] dataTypeCodes
+    = { { 0x00 }
+      , { 0x00 }
+      , { 0x00, 0x06, 0x08 }
+      , { 0x00, 0x06 }
+      , { 0x0c }
       };
     /**
      * Header tooltip texts, read by column index in RegisterMapInitializer; this array and the
@@ -93,6 +110,12 @@
     JComboBox[]               functionCombos;
     // Data type selection boxes
     JComboBox[]               dataTypeCombos;
+    /**
+     * Function and data type codes as loaded, one per record; a row left on an unlisted function
+     * gets them back in applyChanges.
+     */
+    private int[]             loadedFunctions;
+    private int[]             loadedDataTypes;
     /**
      * Cell values for the main and detail tables, one row per record, indexed [row][column].
      */
@@ -124,6 +147,8 @@
 
         functionCombos = new JComboBox[registers.length];
         dataTypeCombos   = new JComboBox[registers.length];
+        loadedFunctions = new int[registers.length];
+        loadedDataTypes = new int[registers.length];
 
         // Create the function & data type combo boxes
         for ( int row = 0; row < registers.length; row++ ) 
@@ -132,82 +157,9 @@
             // editor.
             functionCombos[row] = new JComboBox<String>( functionNames );
             dataTypeCombos[row] =   new JComboBox<String>();
-            int function = registers[row].function;
-            int dataType  = registers[row].dataType;
-            // Maps the stored function code to a combo index and fills the data type combo with
-            // the types that function allows: three for 0x06, two for 0x10, one otherwise.
-            switch ( function ) 
-            {
-                case 0x03:
-                    // Read hold registers
-                    functionCombos[row].setSelectedIndex( 4 );
-                    dataTypeCombos[row].removeAllItems();
-                    dataTypeCombos[row].addItem( dataTypeNames[ 0 ] );
-                    dataTypeCombos[row].setSelectedIndex( 0 );
-                    break;
-                case 0x05:
-                    // Single coil
-                    functionCombos[row].setSelectedIndex( 1 );
-                    dataTypeCombos[row].removeAllItems();
-                    dataTypeCombos[row].addItem( dataTypeNames[ 0 ] );
-                    dataTypeCombos[row].setSelectedIndex( 0 );
-                    break;
-                case 0x06:
-                    // Write single register
-                    functionCombos[row].setSelectedIndex( 2 );
-                    dataTypeCombos[row].removeAllItems();
-                    dataTypeCombos[row].addItem( dataTypeNames[ 0 ] );
-                    dataTypeCombos[row].addItem( dataTypeNames[ 1 ] );
-                    dataTypeCombos[row].addItem( dataTypeNames[ 2 ] );
-                    // A data type code not listed leaves the first item selected, because adding
-                    // to an empty combo box selects that item.
-                    switch ( dataType ) 
-                    {
-                        case 0x00:
-                            // Default 
-                            dataTypeCombos[row].setSelectedIndex( 0 );
-                            break;
-                        case 0x06:
-                            // DanFoss reference
-                            dataTypeCombos[row].setSelectedIndex( 1 );
-                            break;
-                        case 0x08:
-                            // Startup message
-                            dataTypeCombos[row].setSelectedIndex( 2 );
-                            break;
-                    }
-                    break;
-                case 0x10:
-                    // Multi Register function - function has 2 data types
-                    functionCombos[row].setSelectedIndex( 3 );
-                    dataTypeCombos[row].removeAllItems();
-                    dataTypeCombos[row].addItem( dataTypeNames[ 0 ] );
-                    dataTypeCombos[row].addItem( dataTypeNames[ 1 ] );
-                    switch ( dataType ) 
-                    {
-                        case 0x00:
-                            dataTypeCombos[row].setSelectedIndex( 0 );
-                            break;
-                        case 0x06:
-                            dataTypeCombos[row].setSelectedIndex( 1 );
-                            break;
-                    }
-                    break;
-                case 0xff:
-                    // Ignore function
-                    functionCombos[row].setSelectedIndex( 0 );
-                    dataTypeCombos[row].removeAllItems();
-                    dataTypeCombos[row].addItem( dataTypeNames[ 0 ] );
-                    dataTypeCombos[row].setSelectedIndex( 0 );
-                    break;
-                default:
-                    // Unknown function
-                    functionCombos[row].setSelectedIndex( 0 );
-                    dataTypeCombos[row].removeAllItems();
-                    dataTypeCombos[row].addItem( dataTypeNames[ 0 ] );
-                    dataTypeCombos[row].setSelectedIndex( 0 );
-                    break;
-            }
+            loadedFunctions[row] = registers[row].function;
+            loadedDataTypes[row] = registers[row].dataType;
+            selectCodes( row );
             // Column 0 is a 1-based row number, e.g. record 0 shows 1.
             registerRows[row][0] = (short)(row+1);
             registerRows[row][1] = registers[row].nodeAddress;
@@ -225,8 +177,53 @@
         } // end of for
     } // end of populateRows()
 
+    /**
+     * Fills and selects one row's combo boxes from its loaded codes. An unlisted function gets an
+     * extra last item with the raw code, which only this row offers.
+     */
+    private void selectCodes( int row )
+    {
+        int functionIndex = findCode( functionCodes, loadedFunctions[row] );
+        if ( functionIndex < 0 )
+        {
+            functionCombos[row].addItem( codeLabel( "(?)Code", loadedFunctions[row] ) );
+            functionCombos[row].setSelectedIndex( functionCodes.length );
+            dataTypeCombos[row].addItem( codeLabel( "Code", loadedDataTypes[row] ) );
+            return;
+        }
+        functionCombos[row].setSelectedIndex( functionIndex );
+        int[] codes = dataTypeCodes[functionIndex];
+        for ( int i = 0; i < codes.length; i++ )
+        {
+            dataTypeCombos[row].addItem( dataTypeNames[ i ] );
+        }
+        // A data type code not listed for the function selects the first item.
+        dataTypeCombos[row].setSelectedIndex( Math.max( 0, findCode( codes, loadedDataTypes[row] ) ) );
+    }
+
+    /**
+     * Returns the index of code in codes, or -1 if it is not there.
+     */
+    private static int findCode( int[] codes, int code )
+    {
+        for ( int i = 0; i < codes.length; i++ )
+        {
+            if ( codes[i] == code )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeLabel( String prefix, int code )
+    {
+        return "<HTML><CENTER>" + prefix + String.format( " 0x%02x", code ) + "</CENTER></HTML>";
+    }
+
 	/**
-	 * Update the RegisterRecord array with the table values
+	 * Update the RegisterRecord array with the table values; a row left on an unlisted function
+	 * gets back the function and data type codes it was loaded with
 	 */
     public final void applyChanges() {
         for (int row = 0;
@@ -236,49 +233,17 @@
             // stored values.
             RegisterRecord temp = new RegisterRecord();
             temp.fromBytes(registers[row].toBytes());
-            // Reverses the populateRows mapping from combo index to function code, taking the data
-            // type code from the row's data type combo.
-            switch (functionCombos[row].getSelectedIndex()) {
-                case 0: // Ignore function
-                    temp.function = 0xff;
-                    temp.dataType = 0x00;
-                    break;
-                case 1: // RW Coil function 5
-                    temp.function = 0x05;
-                    // one 16 bit int
-                    temp.dataType = 0x00;
-                    break;
-                case 2: // RW Register function 6
-                    temp.function = 0x06;
-                    // read back state of the data type:
-                    switch (dataTypeCombos[row].getSelectedIndex()) {
-                        case 0: // signed int16
-                            temp.dataType = 0x00;
-                            break;
-                        case 1: // DanFoss reference
-                            temp.dataType = 0x06;
-                            break;
-                        default: // startup message
-                            temp.dataType = 0x08;
-                    }
-                    break;
-                case 3: // Multi Register function 16
-                    temp.function = 0x10;
-                    switch (dataTypeCombos[row].getSelectedIndex()) {
-                        case 0: // signed int16
-                            temp.dataType = 0x00;
-                            break;
-                        default: // DanFoss reference
-                            temp.dataType = 0x06;
-                            break;
-                    }
-                    break;
-                case 4: // Read hold registers 3
-                    temp.function = 0x03;
-                    // Hold-register rows store data type 0x0c here, whatever their data type combo
-                    // shows.
-                    temp.dataType = 0x0c;
-                    break;
+            int functionIndex = functionCombos[row].getSelectedIndex();
+            if (functionIndex >= functionCodes.length) {
+                // The extra item of an unlisted function. The record may have been overwritten by
+                // an earlier apply, so the codes come from loading time.
+                temp.function = loadedFunctions[row];
+                temp.dataType = loadedDataTypes[row];
+            } else if (functionIndex >= 0) {
+                temp.function = functionCodes[functionIndex];
+                temp.dataType = selectedDataType(
+                    functionIndex, dataTypeCombos[row].getSelectedIndex()
+                );
             }
             // The casts need the cells to still hold Integer objects; column 1 of registerValues
             // (decimal bitmask) is not read.
@@ -294,4 +259,16 @@
             registers[row].fromBytes(temp.toBytes());
         } // end of for
     } // end of applyChanges()
+
+    /**
+     * Returns the data type code for a listed function; an index outside its list gives the last
+     * code, which is the only one for functions without a choice.
+     */
+    private static int selectedDataType(int functionIndex, int dataTypeIndex) {
+        int[] codes = dataTypeCodes[functionIndex];
+        if (dataTypeIndex < 0 || dataTypeIndex >= codes.length) {
+            return codes[codes.length - 1];
+        }
+        return codes[dataTypeIndex];
+    }
 } // end of RegisterMapFrame
